Picking a face is hard when the photo is scaled down and the faces come out tiny. A tap has to land exactly inside the thin outline, and a near miss does nothing. Nothing on screen shows which face is about to be chosen until the finger has already lifted. Small faces should be as easy to hit as any normal touch control, with the closest one taken when several are near. While a finger is down, the face it would choose should stand out, following the finger and clearing on release or cancel. Taps inside an outline must keep choosing what they choose today.

The present choice is made in one place, on ACTION_UP. The code takes the position of the tracked pointer and asks each entry of faceRects whether it contains that point. Those rects are the mapped outlines, exactly as large as the face appears on screen. If none contains the point, selectedIndex stays as it was and the user gets no sign of why.

That is fair for a portrait, where the outline is larger than a fingertip. It is poor for a group photo, because mapRect shrinks the outlines with the image. Take a face that maps to left 100, top 200, right 120, bottom 220. It is 20 pixels wide, and a tap at (130, 210) misses it by only 10 pixels. Under the present lines contains is false and nothing changes.

The second weakness is feedback. ACTION_DOWN only records the pointer id, and onDraw knows just two states, selected and not selected. The user learns which face was hit only after letting go, when the green outline has moved or has failed to move. The two problems belong together: once a tap may count for a face it did not strictly touch, the user needs to see which face that is before committing to it.

For the target size I take 48 density-independent pixels, the usual minimum for Android touch controls, and turn it into pixels with the display density in the constructor. A fixed pixel count would be generous on a coarse screen and useless on a dense one. The constructor already receives everything else the view needs, so callers pass nothing new. FaceSelectActivity builds the view with a bitmap, the rects and an index, and later reads getSelectedFaceIndex, and both keep working as they are.

I could widen faceRects themselves, but they are also what gets drawn, so the outlines would no longer fit the faces. They are the caller's own objects too. A separate array, touchRects, keeps the picture honest. It is filled in fitToView right after each rect is mapped, so it follows every size change, and since each entry is first set from the fresh faceRects value the growth never accumulates.

Another option is a flat margin around every face. I prefer growing only what is too small: the growth per side is half of what is missing to the minimum, and zero when the side is already long enough. A large face then has a touch rect identical to its outline, and tapping beside it still does nothing. Width and height are treated separately, so a wide, flat rect gains height only.

At a density of 2 the minimum becomes 96 pixels. The face from before lacks 76 in each direction, so it grows by 38 on every side, to left 62, top 162, right 158, bottom 258. The tap at (130, 210) now falls inside, and that face is chosen on release. A tap at (170, 210) is still outside and leaves the current choice alone.

Grown rects will overlap where faces stand close together, so I need a rule for that. Put a second face at 150 to 170 horizontally with the same vertical range, after the first in the array. A tap at (130, 210) lies in both touch rects, 20 pixels from the first centre and 30 from the second, so the first wins. At (140, 210) the distances are reversed and the second wins. If I kept the last-match rule here, the second face would win at 130 as well, which is plainly the wrong neighbour. On an exact tie the strict comparison keeps the lower index, which is arbitrary but stable.

The exact outlines must still come first. Today every rect is tested and the last match wins where outlines overlap, and the task asks for that to stay. So findFaceAt runs the same containment pass over faceRects and returns its result if there is one. Only when the point is in no outline does it look at the grown rects. As a consequence, a tap inside a large outline goes to that large face even if a tiny one is close by, which is what happens now.

For the feedback I add pressedIndex, which is -1 when no face is under the finger. updatePressedFace looks up the tracked pointer and stores whatever findFaceAt returns. It runs on down, on every move, and when tracking passes to another finger in ACTION_POINTER_UP. That last event still carries all pointers, so the newly tracked id can be found in it. If the id is not found, the method falls back to -1 rather than asking for coordinates at a negative index.

On ACTION_UP the same method runs once more, and the release selects pressedIndex if it is not -1. Sharing one lookup between the highlight and the selection matters: two separate tests could drift apart, and the view would then promise one face and pick another. A press that slides from one face to another still chooses where the finger lifts, as it does today. selectedIndex is untouched until then, so getSelectedFaceIndex never reports a face that is merely pressed.

The fall-through into ACTION_CANCEL is useful here. Clearing pressedIndex beside activePointerId covers both a normal release and a gesture taken over by a parent, and a cancel leaves the earlier choice alone. The postInvalidate after the switch already runs for each of these events, so it repaints the highlight too, and the explicit invalidate in the old selection loop is no longer needed.

When drawing, I paint the pressed face after the loop, so a neighbour's outline cannot cover it. It gets a translucent yellow fill over the touch rect and a yellow outline over the usual black shadow on the face itself. Filling the touch rect rather than the face matters for tiny faces: a 20 pixel patch would vanish under the finger, while the larger one has a better chance of showing around it. Yellow is distinct from both the green and the grey outline, and the green outline of the current choice remains in place until release, unless the pressed face is that same one.

A test should lay the view out at a known size and density, send down and up events, and read getSelectedFaceIndex. It should pin down a near miss on a small face, a point between two small faces, a miss beside a large face, and a point in two overlapping outlines, where the later index still wins. It should also check that the index does not change between down and up, and that a cancel after a down on another face leaves the choice unchanged. The highlight colours are better judged by eye on a device.

@@ -2,9 +2,13 @@
  * Shows an image fitted inside the view and centred, outlines each face rect over it and lets a
  * tap choose one. The constructor copies the given rects into originalFaceRects, which stay in
  * image coordinates. The passed RectF objects in faceRects are rewritten by fitToView in view
- * coordinates on each size change, and drawing and hit testing both use faceRects. The selected
- * rect is outlined green and the rest grey, each over a slightly wider black stroke, and
+ * coordinates on each size change, and the outlines are drawn from faceRects. The selected rect is
+ * outlined green and the rest grey, each over a slightly wider black stroke, and
  * getSelectedFaceIndex returns the current choice.
+ *
+ * Hit testing tries faceRects first and then touchRects, which are the same rects grown to a
+ * minimum finger-friendly size. While a finger is down, the face it would choose is highlighted in
+ * yellow; the choice itself changes only on release.
  */
 package com.elvalia.maquiagem.layout;
 
@@ -30,6 +34,24 @@
     Paint selectedPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
     Paint shadowPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
     int selectedIndex;
+
+    /**
+     * Smallest width and height, in density-independent pixels, of the area that reacts to a touch
+     * on a face.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+    private float minTouchSize;
+    /**
+     * faceRects in view coordinates, with every side shorter than minTouchSize grown to it.
+     */
+    private RectF [] touchRects;
+    /**
+     * The face that a release would choose right now, or -1 when there is none.
+     */
+    private int pressedIndex = -1;
+    private Paint pressedPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private Paint pressedFillPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+
     /**
      * The shadow stroke is one pixel wider than the outlines, leaving a thin dark edge around
      * them.
@@ -47,9 +69,12 @@
         this.bitmap = bitmap;
         this.faceRects = faceRects;
         originalFaceRects = new RectF[this.faceRects.length];
+        touchRects = new RectF[this.faceRects.length];
         for (int i = 0; i < this.faceRects.length; i ++)
         {
             originalFaceRects[i] = new RectF(this.faceRects[i]);
+            // Filled in by fitToView once the view size is known.
+            touchRects[i] = new RectF();
         }
         this.selectedIndex = selectedIndex;
 
@@ -62,6 +87,13 @@
         shadowPaint.setColor(0xFF000000);
         shadowPaint.setStrokeWidth(thickStroke);
         shadowPaint.setStyle(Paint.Style.STROKE);
+        pressedPaint.setColor(0xFFFFFF00);
+        pressedPaint.setStrokeWidth(thinStroke);
+        pressedPaint.setStyle(Paint.Style.STROKE);
+        pressedFillPaint.setColor(0x66FFFF00);
+        pressedFillPaint.setStyle(Paint.Style.FILL);
+
+        minTouchSize = MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density;
     }
 
     public FaceSelectView(Context context, AttributeSet attr)
@@ -93,6 +125,14 @@
             {
                 canvas.drawRect(faceRects[i], selectedPaint);
             }
+        }
+        // draw the pressed face last so that no neighbouring outline covers it
+        if (pressedIndex >= 0)
+        {
+            // The fill covers the whole touch area, so a tiny face still shows around the finger.
+            canvas.drawRect(touchRects[pressedIndex], pressedFillPaint);
+            canvas.drawRect(faceRects[pressedIndex], shadowPaint);
+            canvas.drawRect(faceRects[pressedIndex], pressedPaint);
         }
     }
 
@@ -132,8 +172,67 @@
         {
             // Always mapped from the unchanged originals, so repeated size changes don't compound.
             imageMatrix.mapRect(faceRects[i], originalFaceRects[i]);
+
+            // Only sides below the minimum grow; a large face keeps its outline as touch area.
+            float growX = Math.max(0f, (minTouchSize - faceRects[i].width()) / 2.0f);
+            float growY = Math.max(0f, (minTouchSize - faceRects[i].height()) / 2.0f);
+            touchRects[i].set(faceRects[i]);
+            touchRects[i].inset(-growX, -growY);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the index of the face that a release at this point chooses, or -1 for none.
+     */
+    private int findFaceAt(float x, float y)
+    {
+        int found = -1;
+        // A point inside an outline always belongs to that face; every rect is tested, so where
+        // rects overlap the point the last matching index wins.
+        for (int i = 0; i < faceRects.length; i ++)
+        {
+            if (faceRects[i].contains(x, y))
+            {
+                found = i;
+            }
+        }
+        if (found >= 0)
+        {
+            return found;
+        }
+
+        // Otherwise take a near miss, preferring the face whose centre is closest.
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < touchRects.length; i ++)
+        {
+            if (touchRects[i].contains(x, y))
+            {
+                float dx = x - touchRects[i].centerX();
+                float dy = y - touchRects[i].centerY();
+                float distance = dx * dx + dy * dy;
+                if (distance < nearest)
+                {
+                    nearest = distance;
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets pressedIndex from the current position of the tracked pointer.
+     */
+    private void updatePressedFace(MotionEvent event)
+    {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+        {
+            pressedIndex = -1;
+            return;
+        }
+        pressedIndex = findFaceAt(event.getX(index), event.getY(index));
     }
 
     @Override
@@ -146,6 +245,11 @@
         {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                updatePressedFace(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                updatePressedFace(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -157,29 +261,26 @@
                 {
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
+                    updatePressedFace(event);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Selection happens on release; every rect is tested, so where rects overlap the
-                // point the last matching index wins.
-                pointerIndex = event.findPointerIndex(activePointerId);
-                float x = event.getX(pointerIndex);
-                float y = event.getY(pointerIndex);
-                for (int i = 0; i < faceRects.length; i ++)
+                // Selection happens on release, where the finger lifts; a release away from every
+                // face keeps the current choice.
+                updatePressedFace(event);
+                if (pressedIndex >= 0)
                 {
-                    if (faceRects[i].contains(x, y))
-                    {
-                        selectedIndex = i;
-                        invalidate();
-                    }
+                    selectedIndex = pressedIndex;
                 }
-            // ACTION_UP falls through to here to clear the tracked pointer.
+            // ACTION_UP falls through to here to clear the tracked pointer and the pressed face.
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
-                break;
-        }
-
+                pressedIndex = -1;
+                break;
+        }
+
+        // Repaints the pressed highlight as well as a new choice.
         postInvalidate();
         // Returning true claims the gesture so the later ACTION_UP reaches this view.
         return true;
